The playlist service only offers a ready-made intent for LOAD. Anyone who wants to expand, save or cancel has to build the intent by hand and repeat the long action names and extra keys exactly. EXPAND is the worst case: it needs four string-array resource ids, a filename and a save flag. A misspelled key or a forgotten id is not caught when the intent is built and only fails later on the service's worker thread. Callers should be able to obtain correct EXPAND, SAVE and CANCEL intents from the service itself, as they already can for LOAD. An EXPAND request that lacks a required resource id should be refused at once, in the caller's own code.

Today the service has one intent builder, createLoadIntent. It puts the LOAD action, the filename and a max age of 0 into an explicit intent for the class. The other three actions, EXPAND, SAVE and CANCEL, are written only as string literals inside onStartCommand and onHandleIntent. Their extra keys, apart from the filename key that createLoadIntent and the broadcasts also use, are written only where onHandleIntent reads them. A component that wants anything but a load must know all of those strings and copy them exactly. The main activity probably does this already, since it builds at least one intent for this class by hand with the null data argument.

EXPAND carries the most risk. Its branch reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It reads the filename with getStringExtra and the save flag with getBooleanExtra and a default of false. If a caller misspells one key, or forgets one extra, nothing complains where the intent is built. The branch just receives 0 for that id. Further down it hands that 0 to Resources.getStringArray, which probably throws Resources.NotFoundException on the IntentService worker thread. By then the caller's code has long since returned, so the failure shows up far from the mistake that caused it.

Take one concrete case. A caller builds an EXPAND intent by hand and supplies the files, titles and descriptions ids but leaves out the track types id. Today trackTypesResId becomes 0, status moves to EXPANDING, and the expansion fails inside the resource lookup. With the new builder, the same mistake made through createExpandIntent(context, files, titles, descriptions, 0, "list.json") throws IllegalArgumentException at once, in the caller's own code. No intent is ever queued.

So I want three new package-private static builders, createExpandIntent, createSaveIntent and createCancelIntent, alongside createLoadIntent and in the same shape. Each takes a Context and returns an explicit Intent for this class built with the same four-argument Intent constructor that createLoadIntent uses. Keeping them package-private matches createLoadIntent and the static helpers other than getActionPrefix, which callers in the same package already use.

The action names and extra keys now have two readers, the builders and onHandleIntent, so they must not drift apart. I am moving the EXPAND, SAVE and CANCEL action strings and the extras those actions use into private static final constants at the top of the class. The extras are the filename, the four resource ids and the save flag. The EXPAND, SAVE and CANCEL checks in onStartCommand and onHandleIntent, and the extra reads in the EXPAND and SAVE branches, switch to those constants. The values stay character for character the same. Intents that callers build by hand today are therefore still recognised, and nothing stored or broadcast changes. The constants are private, so no other file can come to depend on them. getActionPrefix still returns the same prefix, and the tests probably still build action names from it.

I am deliberately not converting every literal in the file. The LOAD action, its max-age extra, the broadcast actions and the filename key used in the broadcasts stay as they are. They are not involved in building these three intents, and rewriting them would only make this change larger without making it any safer. createLoadIntent also stays exactly as it is, including its fixed max age of 0.

createExpandIntent takes the four resource ids and a playlistFilename. I considered a separate boolean parameter for saving but chose not to add one. The EXPAND branch already treats an empty filename as "do not save": it computes saveAfterExpanding as !"".equals(playlistFilename) combined with the flag. A flag set to true with a null filename only ends in ERROR_SAVING through savePlaylist. So the builder derives the flag from the name. A non-null, non-empty filename puts the filename extra and sets SAVE_AFTER_EXPANDING to true. A null or empty filename leaves the filename extra out and sets the flag to false. A caller therefore cannot build an EXPAND intent that asks for a save with no name.

Here is how that works through the handler. createExpandIntent(context, a, b, c, d, "list.json"), with all ids non-zero, gives an intent carrying the four ids, filename "list.json" and the flag true. The branch reads saveAfterExpanding as !"".equals("list.json") && true, which is true. After a successful expansion it broadcasts PLAYLIST_EXPANDED and then saves to "list.json". With a null filename the builder writes no filename and sets the flag to false. The branch reads null, !"".equals(null) is true, the flag is false, so saveAfterExpanding is false and the branch only expands. An empty string behaves the same way, because the builder never puts it into the intent.

The zero check covers all four ids at once. Android never issues 0 as a resource id. Zero is also exactly the value the handler falls back to when an extra is missing. So rejecting 0 in the builder catches the same mistake that would otherwise break the worker thread. The handler itself keeps its current defaults and behaviour, because hand-built intents must still be processed exactly as they are today. I am updating the comment in the EXPAND branch so that it points to the builder as the way to supply all four ids.

createSaveIntent simply carries the filename. I am not validating it there. The SAVE branch already turns a null or empty name into ERROR_SAVING plus an ERROR broadcast. Throwing in the builder would change what a caller sees for the same input compared with a hand-built intent, and nothing here calls for that. The builder's comment says this, and it also says the intent saves whatever loadedPlaylist holds when it is handled, not when the intent is built.

createCancelIntent carries only the action. onStartCommand sees it on the main thread as soon as it arrives. It sets cancelled, marks the current storage as CANCELLED, cancels the expander if one exists and calls stopSelf. The intent is still passed on to the superclass and later reaches the empty CANCEL branch in onHandleIntent. Both of those checks now compare against the same constant. The builder's comment describes only what onStartCommand does. I am not claiming that a running save survives a cancel, because onStartCommand does not look at status before marking storage.

There are few edge cases beyond those above. Passing a null Context to a builder behaves exactly as it does for createLoadIntent, so I am adding no guard there. The IllegalArgumentException is new behaviour, but only for callers of a method that does not exist yet. Every existing call site, including createLoadIntent, setLoadedPlaylist, getLoadedPlaylist, readStatus and isExpanding, keeps its signature and its results.

A test should check several things. Each builder's action must equal getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL". The component must be this class. createExpandIntent must carry the four ids under the keys the handler reads, and must set the save flag true with the filename present only for a non-empty name. Each zero id must be rejected with IllegalArgumentException. createSaveIntent must carry a null filename through as a null extra, so that handling it still ends in ERROR_SAVING. It is also worth sending createCancelIntent to a running service and checking that readStatus then reports a cancelled status rather than an error.

@@ -23,6 +23,20 @@
 public class Audioplayer_1602220428_25fbc4d1e1_PlaylistManager extends IntentService
 {
 
+	/*
+	 * Action and extra names shared by the intent builders below and by onStartCommand and
+	 * onHandleIntent, so the builders and the handlers cannot drift apart.
+	 */
+	private static final String ACTION_EXPAND = "com.selvolin.dev1.Audioplayer_1602220428_25fbc4d1e1.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "com.selvolin.dev1.Audioplayer_1602220428_25fbc4d1e1.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "com.selvolin.dev1.Audioplayer_1602220428_25fbc4d1e1.PlaylistManager.action.CANCEL";
+	private static final String EXTRA_FILENAME = "com.selvolin.dev1.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_FILES_RES_ID = "com.selvolin.dev1.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.selvolin.dev1.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.selvolin.dev1.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.selvolin.dev1.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.selvolin.dev1.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
 	/**
 	 * Static so the playlist outlives each service instance, which ends once its intent queue is
 	 * empty.
@@ -70,6 +84,53 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an EXPAND intent for the playlist held in loadedPlaylist when it is handled. All four
+	 * string-array resource ids are required, since onHandleIntent reads a missing one as 0. A
+	 * non-empty playlistFilename also asks for the expanded playlist to be saved under that name;
+	 * null or "" expands without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistFilename)
+	{
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+		{
+			throw new IllegalArgumentException("All four string-array resource ids are required to expand a playlist");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1602220428_25fbc4d1e1_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = (playlistFilename != null) && !"".equals(playlistFilename);
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes whatever loadedPlaylist holds when it is handled. A null
+	 * or empty filename is passed through unchanged, so the service reports ERROR_SAVING for it.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1602220428_25fbc4d1e1_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent; onStartCommand acts on it as soon as it arrives, marking the current
+	 * storage and expander cancelled and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1602220428_25fbc4d1e1_PlaylistManager.class);
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -88,7 +149,7 @@
 		if (workIntent != null)
 		{
 			final String action = workIntent.getAction();
-			if ("com.selvolin.dev1.Audioplayer_1602220428_25fbc4d1e1.PlaylistManager.action.CANCEL".equals(action))
+			if (ACTION_CANCEL.equals(action))
 			{
 				cancelled = true;
 				if (storage != null)
@@ -189,7 +250,7 @@
 				}
 			}
 		}
-		else if ("com.selvolin.dev1.Audioplayer_1602220428_25fbc4d1e1.PlaylistManager.action.EXPAND".equals(action))
+		else if (ACTION_EXPAND.equals(action))
 		{
 			updateStatus(PlaylistStatus.EXPANDING);
 			// Copied to a local so a concurrent setLoadedPlaylist cannot swap the playlist during
@@ -199,16 +260,17 @@
 			{
 				String originalId = playlist.id;
 				// The caller must supply all four string-array resource ids; each defaults to 0
-				// when missing.
-				int filesResId = workIntent.getIntExtra("com.selvolin.dev1.PlaylistManager.extra.FILES_RES_ID", 0);
-				int titlesResId = workIntent.getIntExtra("com.selvolin.dev1.PlaylistManager.extra.TITLES_RES_ID", 0);
-				int descriptionsResId = workIntent.getIntExtra("com.selvolin.dev1.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				int trackTypesResId = workIntent.getIntExtra("com.selvolin.dev1.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				String playlistFilename = workIntent.getStringExtra("com.selvolin.dev1.PlaylistManager.extra.FILENAME");
+				// when missing. createExpandIntent refuses a 0 id, but hand-built intents are
+				// still read here as they are.
+				int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				int trackTypesResId = workIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				String playlistFilename = workIntent.getStringExtra(EXTRA_FILENAME);
 				// A missing filename gives null, which "".equals rejects, so the flag alone
 				// decides; savePlaylist then turns the null name into ERROR_SAVING.
 				boolean saveAfterExpanding = !"".equals(playlistFilename)
-					&& workIntent.getBooleanExtra("com.selvolin.dev1.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					&& workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				
 				if (cancelled)
 				{
@@ -292,14 +354,14 @@
 				broadcastError(null, null);
 			}
         }
-		else if ("com.selvolin.dev1.Audioplayer_1602220428_25fbc4d1e1.PlaylistManager.action.SAVE".equals(action))
+		else if (ACTION_SAVE.equals(action))
 		{
 			updateStatus(PlaylistStatus.SAVING);
 			// Saves whatever loadedPlaylist holds at this moment; null gives ERROR_SAVING.
 			savePlaylist(loadedPlaylist,
-				workIntent.getStringExtra("com.selvolin.dev1.PlaylistManager.extra.FILENAME"));
+				workIntent.getStringExtra(EXTRA_FILENAME));
         }
-		else if ("com.selvolin.dev1.Audioplayer_1602220428_25fbc4d1e1.PlaylistManager.action.CANCEL".equals(action))
+		else if (ACTION_CANCEL.equals(action))
 		{
 			//NOTE: this action is handled in onStartCommand(Intent, int, int), not here
         }
